When the ranking table already holds the maximum number of scores, adding any new score quietly pushes out the lowest stored score, even if the new score is lower than it. The pause screen saves scores straight into the table without checking first, so a poor run can wipe out a better score that earned its place. A score should only enter a full table if it beats the lowest stored one. Otherwise it should be refused and addScore should report false. The duplicate-score handling and the behaviour of tables that are not yet full should stay as they are.

The room check for a new score lives in makeRoomForScore, and addScore calls it before appending the 8-byte long record. It opens an enumeration over the store with a filter and a comparator that sorts by the leading long in ascending order, so the lowest score comes first. It then walks the records looking for one equal to the new score. If it finds one, it deletes it and returns true so the re-added score is not listed twice. If there is no duplicate, it resets the enumeration and, when `re.numRecords() == maxRecords`, deletes the first record, which is the lowest, and returns true. In every other case it also returns true.

This means a full table always makes room, whatever the new score is. The record that goes is the lowest stored score, and nothing compares that score with the one being added. Take a full table of ten scores, 100, 200 and so on up to 1000, and call addScore(50). There is no duplicate and the count equals maxRecords, so record 100 is deleted and 50 is appended. The table ends up as 50, 200 … 1000. The best run in the bottom slot is lost and replaced by a worse one, and addScore returns true as though the score had earned a place.

This matters in practice because the pause screen saves its score with a plain scores.addScore(this.score) and does not check anything first. The game-over path in the canvas asks isHighScore before calling insertScore, so that path probably filters low scores already. The pause path relies entirely on makeRoomForScore, and that method never refuses a score once the table is non-empty.

The filter adds to the confusion. Its matches method reads the leading long into readScore but then tests `key <= key`, which is always true. So it matches every record and the value it reads is never used. It looks as if someone meant to compare scores there, but a filter that dropped records would also shrink numRecords, and the full-table test depends on counting the whole table. I will drop the filter and pass null, as getAllScores and getBestScore already do. The enumeration then covers exactly the same records as today, and nothing suggests a comparison is happening where none is.

The real fix goes at the point where the lowest score is evicted. After the duplicate scan and the reset, if the table holds maxRecords or more, I read the lowest record's long. If the new score is not strictly greater than it, I destroy the enumeration and return false. Only when the new score beats it do I delete that record and return true. Since addScore already turns a false from makeRoomForScore into a false of its own and skips the append, the caller sees the refusal through the existing return value and nothing else has to change in addScore itself.

I am also widening `==` to `>=`. maxRecords is a plain field rather than a constant, so a table can hold more than the current cap, for example after the field is lowered. With `==`, such a table is never trimmed and every new score is just appended on top. With `>=`, an oversized table at least applies the same rule and swaps its lowest entry only for a better score. I am deliberately not trimming an oversized table down to the cap in one go. That would mean deleting several records in a loop while the enumeration is live, and it is a separate concern from refusing low scores.

The duplicate branch stays exactly as it is. With a full table and a new score equal to a stored one, the stored copy is deleted, true is returned, and the score is re-added, so the table keeps the same size and contents. The equal-to-lowest case falls into this branch too, because the duplicate scan runs first. The `<=` in my comparison therefore only ever fires for scores strictly below the lowest, but keeping it as `<=` states the rule honestly: a tie with the lowest never displaces it.

The empty-table branch needs a tidy-up because it pretends to handle the full case. It is reached only when `re.numRecords()` is 0, yet it tests `re.numRecords() >= maxRecords` and returns false there, without destroying the enumeration. That test can never be true, and its comment about reaching the maximum is misleading now that the full check happens in the non-empty branch. I am replacing it with a straight "an empty table has room", destroying the enumeration and returning true. That is what it does today anyway.

There is one cleanup gap that my new read makes slightly more likely to matter. Any exception inside the try lands in the empty catch and the method returns false with the enumeration still registered on the store. getIntRecord already guards this with a null check and a destroy after its catch. I am doing the same before the final return false. Every successful path destroys the enumeration as its last step before returning, and every call that can throw (nextRecordId, getRecord, readLong, deleteRecord) runs before that destroy. So the enumeration is never destroyed twice, and it is null when enumerateRecords itself fails.

For the example above, the new code gives different results. addScore(50) against the full table of 100…1000 finds no duplicate, sees ten records, reads 100 as the lowest, and since 50 ≤ 100 it returns false. The table stays unchanged and addScore returns false. addScore(150) reads 100, finds 150 greater, deletes 100 and returns true, so 150 is appended. That is the same outcome as today. addScore(300) hits the duplicate branch as before. With fewer than maxRecords stored, the reset path skips the new block entirely and returns true, so partly filled tables behave exactly as now.

For the other callers, FighterGameCanvas calls isHighScore before insertScore, so any score it passes in already beats the lowest or finds a table with room. That path should see no difference. insertScore ignores addScore's result and still returns getRankName of the score, so its return value does not change either. I am only noting in its javadoc that the score is stored only when it earns a place. The existing tests that add a score to a small table (insertScore(150) giving "Space Cadet", addScore(1200) followed by getAllScores) involve tables below the cap, so they should be unaffected. The pause screen is the one caller whose stored results change, and that change is what is wanted.

I considered doing the check in addScore by calling isHighScore first. That would build a full Vector of IdLabel objects, including rank names, for every save and parse the score back out of scoreText. It would also leave makeRoomForScore itself willing to evict a better score for anyone who calls it directly. Putting the rule where the eviction happens keeps one source of truth, and it reuses the sorted enumeration the method already has open.

The javadocs need updating to match. makeRoomForScore's description currently says it removes the lowest score when the store is full. It should say that this only happens for a score that beats the lowest, and that otherwise it returns false. addScore's description should mention that false also means a full table the score did not beat.

A test should pin down several things. Fill a store with maxRecords scores, then call addScore with a value below the lowest and check that it returns false and that getAllScores is unchanged, with the same size and the same first element. Call addScore with a value between the lowest and the next one and check that it returns true, that the old lowest is gone and that the new value now comes first. Add a score equal to the lowest and check the size stays at maxRecords with no duplicate. Finally, make sure a partly filled table still accepts a low score.

@@ -218,7 +218,8 @@
 	
 	
 	/**
-	 * Add a new ranking score to the store
+	 * Add a new ranking score to the store. When the table is full the score is
+	 * only stored if it beats the lowest stored score.
 	 * @param newScore The score to store
 	 * @return boolean Whether the score was stored
 	 */
@@ -281,7 +282,8 @@
 	}
 	
 	/**
-	 * Add a score that makes the ranking table
+	 * Add a score that makes the ranking table. The score is only stored when it
+	 * earns a place; the rank name is returned either way.
 	 * @param newScore The score to store
 	 * @return String The name of the rank reached by the score
 	 */
@@ -366,37 +368,16 @@
 	}
 	
 	/**
-	 * Removes a duplicate of the new score or, when the store is full, the lowest score,
-	 * and returns true if there is room for the new record
+	 * Removes a duplicate of the new score or, when the store is full and the new
+	 * score beats the lowest one, the lowest score, and returns true if there is
+	 * room for the new record. A full table whose lowest score is not beaten
+	 * leaves the store untouched and returns false.
 	 * @param newRecord The new record
 	 * @return boolean
 	 */
 	public boolean makeRoomForScore(final long newRecord){
 		
 	    int recordID = 0;
-	    
-	    final RecordFilter filter = new RecordFilter() {
-	    	
-	    	long key = newRecord;
-
-	    	public boolean matches( byte[] candidate ){
-	    		  ByteArrayInputStream bas  = 
-	    		                          new ByteArrayInputStream( candidate);
-	    		  
-	    		  DataInputStream      dis  = new DataInputStream( bas);
-	    		  long readScore = 0;
-	    		  try{
-	    		      readScore = dis.readLong();
-	    		  }catch( EOFException eofe){
-	    		  }catch( IOException ioe){
-	    		  }
-	    		  
-	    		  if( key <= key )
-	    		     return true;
-	    		  else
-	    		     return false;
-	    	} //end method
-	    };
 	    
 	    // The comparator orders by the leading long in ascending order, so this enumeration yields
 	    // the lowest score first.
@@ -437,7 +418,7 @@
 	    
 	    RecordEnumeration re = null;
 	    try{
-	    	re = store.enumerateRecords(filter,  // RecordFilter
+	    	re = store.enumerateRecords(null,  // RecordFilter
                    rc,    // RecordComparator
                    true );  // keep updated
 
@@ -458,10 +439,20 @@
 		    		}    
 	    		}
 	    		
-	    		// Otherwise free the lowest score
+	    		// Otherwise, when the table is full, the lowest score gives way, but only to a
+	    		// score that beats it. A score that does not beat it finds no room.
 	    		re.reset();
-	    		if(re.numRecords() == maxRecords){
+	    		if(re.numRecords() >= maxRecords){
 	    		   int lowestID = re.nextRecordId();
+	    		   ByteArrayInputStream lowBis = new ByteArrayInputStream(store.getRecord(lowestID));
+	    		   DataInputStream  lowDis = new DataInputStream(lowBis);
+	    		   
+	    		   long lowest = lowDis.readLong();
+	    		   if(newRecord <= lowest){
+	    		      re.destroy();
+	    		      return false;
+	    		   }
+	    		   
 	    		   store.deleteRecord(lowestID);
 	    		   re.destroy();
 	    		   return true;
@@ -470,20 +461,17 @@
 	    		return true;
 
 	    	}else{
-	    	   // We have reached the maximum stored records
-	    	   if(re.numRecords() >= maxRecords){
-	    		  return false;
-	    	    }else{
-	    	    	// Take it we have room for it
-	    	    	re.destroy();
-	    	    	return true;
-	    	    }
+	    	   // An empty table always has room
+	    	   re.destroy();
+	    	   return true;
 	    
 	    	}
 
 	    }catch(Exception mge){
 	    }
-	    // Any store or read exception ends up here and reports that there is no room.
+	    // Any store or read exception ends up here and reports that there is no room. The
+	    // enumeration is only destroyed right before each return above, so it may still be open.
+	    if(re != null) re.destroy();
 	    return false;
 	}
 
